The change-password screen forgets what it was doing when a configuration change, such as a rotation or a theme switch, recreates it. A running request loses its wait dialog, so the form can be submitted again. The send-code button looks available until the next countdown event. Revealed passwords are masked again, and a send-code tap made just before the change is lost. The recreated screen should carry on where the old one stood. A freshly opened screen must start as it does today, and the wait dialog must not outlive the screen that showed it.

This screen keeps everything it knows about its own progress in its views, its dialog and its own properties. The `SendCode` branch writes the remaining seconds straight into `tvSendCode`, the `ShowDialog` and `DismissDialog` branches act directly on `waitDialog`, and the eye icons flip `hideNewPassword` and `hideAgainPassword` on the activity. None of these values is stored anywhere that outlasts the activity object, so a configuration change throws them away.

The view model is different. `mViewModel` comes from `by viewModels()`, so the recreated activity receives the same instance, and the work that this instance started probably carries on in its own scope. The mismatch between a surviving view model and a forgetful screen is the real cause. A reset would be harmless if both sides started again together.

The wait dialog is the worst case. `ShowDialog` arrives once when a request starts, and nothing in the handler shows the dialog again for a new activity. After a rotation the form is therefore open while the first request is still running, and a second tap on submit sends the same values again. The old activity also goes away with its dialog still showing, because nothing here dismisses it, and Android treats that as a leaked window.

The countdown shows the same fault for a shorter time. Suppose the latest event carried 42, so the button is disabled and reads "42s". The recreated button takes its look from the layout, which is probably the enabled one, and it stays that way until the next event. A quick tap in that gap asks for another code. With the new lines, `codeSeconds` is 42 when the next instance starts, so `renderSendCode` disables the button and writes "42s" before the screen is usable.

The state has to live somewhere, and the saved instance state bundle is the first candidate. I decide against it because the bundle also survives process death, while the view model does not. A restored "waiting" value would then show a dialog that no request will ever dismiss, and a restored 42 would leave the button disabled with nothing counting down.

A small `ViewModel` that holds only screen state has the right lifetime. It is created through the same `viewModels()` delegate, so it survives when `mViewModel` survives and disappears when `mViewModel` disappears. I could put these values into `UpdatePassword2Model` instead, but they describe what this activity displays, and keeping them beside the activity leaves the model's interface alone. The class has no constructor parameters, so the default factory should be able to build it even though the activity is a Hilt entry point.

Each value is recorded at the point where the screen already learns it. `isWaiting` becomes true in the `ShowDialog` branch and false in the `DismissDialog` branch, and `codeSeconds` takes `viewEvent.s` on every `SendCode`. The drawing of the button moves into `renderSendCode`, so that an event and a restored screen share one rule: zero gives the enabled button with its normal label, and any other value gives the disabled button with the seconds.

For the password fields I record whether each one is shown, right after its flag is flipped. A new activity starts masked, so restoring a revealed field means passing its eye icon to `onClick`. That takes the same path as the tap that revealed the field, so the text, the icon, the content description and the flag all agree. For example, after one tap on the first eye icon, `hideNewPassword` is false and `isNewPasswordShown` is true. Today the recreated screen masks that field. With the new lines the replayed tap reveals it, and the next real tap masks it as the user expects.

The alternative is to turn the two flags into properties backed by the retained object and to extract a drawing function for each field. That rewrites both branches for the same result, and it changes what the flags do when they are read before the activity is created. The replay needs one more line per branch and leaves the flags as ordinary properties.

The send-code tap has a gap of its own. `sendCodeDialog` waits 200 ms in `lifecycleScope` before it calls `mViewModel.sendCode()`, so a rotation during that wait cancels the coroutine and the request is never made. I mark the request as outstanding before the wait and clear the mark just before the call. If the mark is still set when the next instance starts, that instance calls `sendCodeDialog` itself and waits the 200 ms again. If the user really closes the screen, the retained state goes too, and the request is still dropped as it is now.

Order matters in `initView`. I restore before `initViewEvent()`, so that any event delivered once the observer is attached overrides the restored picture and not the other way round. The text and cursor of the fields normally come back later, in Android's own restore step, so replaying the eye taps this early should not disturb them. On a first opening every retained value has its default, so `restoreScreenState` does nothing.

In `onDestroy` I dismiss `waitDialog` only when `isWaiting` is true, which avoids touching the dialog when it was never needed. I leave `isWaiting` set there, because the request is still running and the next instance must show its own dialog. If the user can cancel the wait dialog by hand, a rotation brings it back while the request is running. I accept that, because the dialog then still tells the truth, and the `DismissDialog` event closes it.

One assumption still has to be checked: `observeEvent` should not lose events while the activity is stopped. If a final `SendCode` of 0 were lost, the button would stay disabled in the current instance already, and the retained seconds would now carry that state over a rotation. Since the observer is registered with a lifecycle owner, it probably delivers outstanding events when the activity starts again.

`UpdatePasswordActivity` opens this screen with a plain `Intent` for the class, and a test follows the same intent, so neither has to change. New tests should recreate the activity and pin four things: after a `SendCode` of 42 the button is disabled and reads "42s", after `ShowDialog` the dialog is showing until `DismissDialog` arrives, a revealed field stays revealed and its next tap masks it, and a send-code tap followed at once by recreation leads to exactly one `sendCode()` call. A further case should open the screen fresh and find both fields masked and no dialog.

@@ -4,7 +4,8 @@
  * submitForget. The view model replies through viewEvent, which drives toasts, the shared wait
  * dialog and the send-code countdown. It also replies through updateState, where any emission
  * returns a success result and closes the screen. Both observers are attached in initView before
- * the click listener is registered.
+ * the click listener is registered. What the screen shows beyond its text is also recorded in
+ * UpdatePassword2ScreenState, so a configuration change brings the screen back as it was.
  */
 package com.velrelix.epcube.ui.activity.user
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.brilevik.base.base.BaseDialog
 import com.brilevik.base.ext.hidePassword
@@ -26,11 +28,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * What the screen shows beyond the text in its fields. It is a ViewModel so that it lives as long
+ * as UpdatePassword2Model: both outlast a configuration change, and both are gone once the screen
+ * is closed or the process is killed. A recreated screen therefore never shows a wait or a
+ * countdown that nothing is going to end.
+ */
+class UpdatePassword2ScreenState : ViewModel() {
+
+    /**
+     * Whether the text of each password field is readable. Both fields start masked.
+     */
+    var isNewPasswordShown: Boolean = false
+    var isAgainPasswordShown: Boolean = false
+
+    /**
+     * True from ShowDialog until DismissDialog.
+     */
+    var isWaiting: Boolean = false
+
+    /**
+     * Seconds left according to the latest SendCode event. Zero means a code can be requested.
+     */
+    var codeSeconds: Int = 0
+
+    /**
+     * True from a tap on the send button until the request is handed to the view model.
+     */
+    var isCodeRequested: Boolean = false
+}
+
 @AndroidEntryPoint(BaseActivity::class)
 class UpdatePassword2Activity : Hilt_UpdatePassword2Activity<ActivityUpdatePassword2Binding>(),
     View.OnClickListener {
 
     private val mViewModel: UpdatePassword2Model by viewModels()
+
+    private val screenState: UpdatePassword2ScreenState by viewModels()
 
     /**
      * Created on first use. ShowDialog and DismissDialog act on this same instance, so a dismiss
@@ -55,6 +89,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBindingView.include.tvCenter.text = getString(R.string.title_change_passowrd)
         mBindingView.tvEmail.text = intent.getStringExtra("userEmail")
+        // Restored before the events are observed, so that a newer event has the last word.
+        restoreScreenState()
         initViewEvent()
         //监听状态
         lifecycleScope.launchWhenStarted {
@@ -76,6 +112,39 @@
         )
     }
 
+    /**
+     * Brings a recreated screen back to where the previous instance stood. On a first opening
+     * every value has its default and nothing happens here.
+     */
+    private fun restoreScreenState() {
+        // A new instance starts with both fields masked, so a revealed field takes the same path
+        // as the tap that revealed it.
+        if (screenState.isNewPasswordShown) {
+            onClick(mBindingView.ivNewPassword)
+        }
+        if (screenState.isAgainPasswordShown) {
+            onClick(mBindingView.ivAgainPassword)
+        }
+        if (screenState.codeSeconds != 0) {
+            renderSendCode()
+        }
+        if (screenState.isWaiting) {
+            waitDialog.show()
+        }
+        if (screenState.isCodeRequested) {
+            sendCodeDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. isWaiting stays set, so that the next instance
+        // shows its own dialog while the request is still running.
+        if (screenState.isWaiting) {
+            waitDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(                   v: View) {
         when (v.id) {
             R.id.btn_submit -> {
@@ -111,6 +180,7 @@
                 // Example: the first tap sees true, reveals the text and shows the open icon, then
                 // the flag becomes false. The second tap masks the text again.
                 hideAgainPassword = !hideAgainPassword
+                screenState.isAgainPasswordShown = !hideAgainPassword
             }
 
             R.id.iv_new_password -> {
@@ -124,6 +194,7 @@
                     mBindingView.etNewPassword.hidePassword()
                 }
                 hideNewPassword = !hideNewPassword
+                screenState.isNewPasswordShown = !hideNewPassword
             }
             R.id.iv_left -> {
                 finish()
@@ -141,11 +212,31 @@
         }
     }
 
+    /**
+     * Zero seconds re-enables the button with its original label; any other value disables it and
+     * shows, for example, "42s".
+     */
+    private fun renderSendCode() {
+        val seconds = screenState.codeSeconds
+        mBindingView.run {
+            if (seconds == 0) {
+                tvSendCode.isEnabled = true
+                tvSendCode.text = resources.getString(R.string.register_send_code)
+            } else {
+                tvSendCode.isEnabled = false
+                tvSendCode.text = "${seconds}s"
+            }
+        }
+    }
+
     private fun sendCodeDialog() {
+        screenState.isCodeRequested = true
         lifecycleScope.launch {
             // Waits 200 ms before requesting the code. Because the coroutine runs in
-            // lifecycleScope, the request is dropped if the activity is destroyed during the wait.
+            // lifecycleScope, closing the screen during the wait drops the request. After a
+            // configuration change restoreScreenState starts the wait again.
             delay(200)
+            screenState.isCodeRequested = false
             mViewModel.sendCode()
         }
     }
@@ -160,22 +251,19 @@
             when (viewEvent) {
                 is UpdatePassword2ViewEvent.ShowToast -> toast(viewEvent.message)
                 is UpdatePassword2ViewEvent.NetShowToast -> toast(viewEvent.message)
-                is UpdatePassword2ViewEvent.DismissDialog -> waitDialog.dismiss()
+                is UpdatePassword2ViewEvent.DismissDialog -> {
+                    screenState.isWaiting = false
+                    waitDialog.dismiss()
+                }
                 is UpdatePassword2ViewEvent.SendCode -> {
-                    mBindingView.run {
-                        // s is the number of seconds left. Zero re-enables the button with its
-                        // original label; any other value disables it and shows, for example,
-                        // "42s".
-                        if (viewEvent.s == 0) {
-                            tvSendCode.isEnabled = true
-                            tvSendCode.text = resources.getString(R.string.register_send_code)
-                        } else {
-                            tvSendCode.isEnabled = false
-                            tvSendCode.text = "${viewEvent.s}s"
-                        }
-                    }
-                }
-                is UpdatePassword2ViewEvent.ShowDialog -> waitDialog.show()
+                    // s is the number of seconds left.
+                    screenState.codeSeconds = viewEvent.s
+                    renderSendCode()
+                }
+                is UpdatePassword2ViewEvent.ShowDialog -> {
+                    screenState.isWaiting = true
+                    waitDialog.show()
+                }
             }
         }
     }
